A running pause is ignored by the other receiver actions. If the user turns the filter off from the off action while a pause is running, the pause keeps going and can later bring the filter back. If a schedule alarm fires during a pause, the schedule either switches the filter on in the middle of the pause or turns it off while leaving the pause free to resume it outside the scheduled time. A plain stop should end any pause. Re-evaluating the schedule should leave a pause alone inside the scheduled time and end it outside.

The receiver handles four actions, and only two of them deal with PauseService directly. The resume action starts the filter and then stops PauseService. The stop action, when isPause is true, sets PauseService.running to true, starts the pause service, and then stops the filter. The schedule action and the boot action both go through applySchedule. That method either starts or stops the filter depending on ScheduleUtil.isInScheduledTime(), and it never looks at whether a pause is in progress.

There are two gaps. The first is in the stop action when isPause is false. It only calls MainActivity.stopFilterService. If a pause is running at that moment, PauseService keeps going and PauseService.running stays true. The pause is still there to resume the filter later, probably when its time runs out and certainly if the user taps its notification. The user asked for "off", not "off for a while", so that is wrong. There is also a side effect through the flag. The comment on that case says BackService.onDestroy checks PauseService.running to decide whether to start CloseService. A stale true value therefore probably suppresses the normal off notification on a plain stop.

The second gap is in applySchedule. Take timeOn as true, a pause running, and the schedule alarm firing inside the scheduled time. Today startFilterService runs and the filter comes back on while the pause service is still alive. The user's pause is cut short, and its notification now describes something that is no longer true. Now take the same pause and an alarm firing outside the scheduled time. Today stopFilterService runs, which changes nothing because the pause already has the filter off. PauseService keeps running, so when the pause ends it will probably switch the filter on at a time the schedule says it should be off.

The fix is to make every path through this receiver agree about the pause. I am adding one private helper that ends a pause. It clears PauseService.running and then calls stopService on PauseService. I clear the flag here explicitly rather than relying on PauseService's own teardown, because this file already sets that flag by hand for the same reason. Both stopService and the filter's own shutdown complete asynchronously. Clearing the flag before stopFilterService guarantees that BackService.onDestroy sees an unpaused state and behaves as for any other stop.

The stop action gets an else branch on isPause that calls the helper before stopping the filter. The resume action already ends the pause. I am switching it to the same helper so both paths clear the flag the same way. Its comment, "Starts the filter and ends any running pause", stays true. In applySchedule, the in-schedule branch starts the filter only when PauseService.running is false. The out-of-schedule branch ends the pause before stopping the filter. The javadoc and the header comment have to describe this now, and so does the comment on the stop case.

I considered two other ways of handling a pause during a schedule alarm. One is to end the pause on both schedule boundaries. Ending it inside the scheduled time would throw away a pause the user just chose, so I rejected that. The other is to do nothing while paused, even outside the schedule. That leaves the pause able to turn the filter back on at a time the schedule forbids. Respecting the pause where the schedule wants the filter on, and dropping it where the schedule wants the filter off, matches what each side is asking for. I also avoided changing the isPause branch itself. Its ordering, flag first and then the filter stop, is deliberate and documented.

Boot also passes through applySchedule. After a reboot PauseService.running is a fresh static false and no pause service exists. The in-schedule branch therefore still starts the filter, and the out-of-schedule branch calls stopService on a service that is not running, which is harmless. The boot-time fallback to the isON flag is untouched, as is the test's call of onReceive with the boot intent. The scrambled action strings and the extras stay exactly as they are, so whatever sends these broadcasts keeps working.

Here are two concrete cases. In the first, a pause is running and the stop action arrives with isPause false. Today PauseService.running remains true and the pause service survives. With the change the flag is false, PauseService is stopped, and then the filter stop runs. In the second, timeOn is true, a pause is running, and the schedule action fires with isInScheduledTime() returning true. Today the filter starts under a live pause. With the change nothing is started and the pause keeps control. If isInScheduledTime() returns false instead, the pause is ended and the filter stays off.

A test should cover each of these cases. It should start a pause through the stop action with isPause true, then send the stop action without the extra, and assert that PauseService.running is false. It should set timeOn, mark a pause running, and fire the schedule action inside the scheduled time, asserting that the filter is not started and the flag stays true. Outside the scheduled time, the same setup should leave the flag false. It is also worth asserting that the boot intent still starts the filter when timeOn is false and isON is true.

@@ -1,7 +1,8 @@
 /*
  * Dispatches four broadcast actions to the filter services. Boot restores either the schedule's
  * state or the saved on flag; one action resumes the filter and ends a pause; one stops the filter
- * and can start a pause; one re-evaluates the schedule. Starting and stopping go through
+ * and either starts a pause or ends a running one; one re-evaluates the schedule, leaving a running
+ * pause alone inside the scheduled time and ending it outside. Starting and stopping go through
  * MainActivity's service helpers and PauseService.
  */
 package com.renlara.nightshift.receiver;
@@ -37,15 +38,19 @@
             // this action.
             case "110a87abcded47faebd3b5fee89328e55c1a":
                 MainActivity.startFilterService(context);
-                context.stopService(new Intent(context, PauseService.class));
+                endPause(context);
                 break;
 
             // Stops the filter; with isPause true, PauseService is marked running before the
             // filter stops, so BackService.onDestroy sees it and skips starting CloseService.
+            // Without it, any running pause is ended first, so it cannot turn the filter back on
+            // later and BackService.onDestroy treats this like any other stop.
             case "47faebd3b5fee8932110a87abcded8e55c1a":
                 if (intent.getBooleanExtra("isPause", false)) {
                     PauseService.running = true;
                     context.startService(new Intent(context, PauseService.class));
+                } else {
+                    endPause(context);
                 }
                 MainActivity.stopFilterService(context);
                 break;
@@ -60,14 +65,18 @@
     /**
      * Returns true only when the "timeOn" schedule is enabled, after starting or stopping the
      * filter to match the current time; ScheduleUtil refreshes the alarms whether or not the
-     * schedule is enabled.
+     * schedule is enabled. Inside the scheduled time a running pause keeps the filter off; outside
+     * it the pause is ended, so it cannot turn the filter on when the schedule says off.
      */
     private static boolean applySchedule(Context context) {
         boolean result = false;
         if (Prefs.getBoolean("timeOn", false)) {
             if (ScheduleUtil.isInScheduledTime()) {
-                MainActivity.startFilterService(context);
+                if (!PauseService.running) {
+                    MainActivity.startFilterService(context);
+                }
             } else {
+                endPause(context);
                 MainActivity.stopFilterService(context);
             }
             result = true;
@@ -75,4 +84,13 @@
         ScheduleUtil.updateAlarms(context);
         return result;
     }
+
+    /**
+     * Ends a running pause. The running flag is cleared here rather than left to PauseService, so
+     * a filter stop that follows is not mistaken for a pause by BackService.onDestroy.
+     */
+    private static void endPause(Context context) {
+        PauseService.running = false;
+        context.stopService(new Intent(context, PauseService.class));
+    }
 }
